The bulb tests only check that the hub's detection flag is false once the screen has finished. A flag that was never raised passes that check just as well, so neither test shows that the screen actually switched detection on. Nor does either test show that it used the flag that suits the hub's software version and left the other one alone. Both bulb tests should confirm that the right flag rises while the screen looks for bulbs, that the other flag stays down, and that the right flag falls again after Done.

Today `addBulbs` takes no arguments. It opens the bulb screen, taps Start, waits for both counters to reach 3, taps Done and follows the hand-off to fixture creation. The detection flag is checked only afterwards, in the two tests that call it. `addBulbsThroughDeviceDetection` waits until `device_detect_on` reads false. `addBulbsThroughAnOlderHub` waits until `bulb_detect_on` reads false, after checking `bulb_detect_zone_id`. A flag that was never set to true passes that check trivially, provided the leaf exists. If the screen raised the wrong flag for the version, the tests might not notice either. The comment in the older-hub test says the screen writes `bulb_detect_on` "not device_detect_on", but nothing checks that.

What I want is for `addBulbs` to know which flag the screen should drive, and to check its whole life. It should rise after Start, the other flag should not be raised, and it should fall after Done. The flag is the one thing that differs between the two bulb tests apart from the version. So the natural shape is to pass it in, `addBulbs(String flag)`, and move the "goes back to false" wait into the helper. Each test still checks everything it checked before, the fall now in one shared place.

I also considered keeping the on-check in each test, next to the existing off-check. That would mean splitting `addBulbs` into a before-Done part and an after-Done part, because the rise has to be seen between Start and Done. The comment "After Done the hub's detection flag must go back to false" implies the flag stays up until Done. Passing the flag name in keeps `addBulbs` in one piece.

Reading a raised flag needs care. Before the screen writes it, the leaf may be missing. `tree` would then probably give null or a JSON null, and `getAsBoolean` would throw inside the polling lambda. I add a small helper, `detecting(flag)`, that treats a missing or null leaf as not raised. I use it only for the checks where that reading is the strict one. Waiting for the flag to rise cannot succeed on a missing leaf. Asserting that the other flag is not raised is exactly the claim I want: absent or false both mean the screen left it alone.

The final "falls again" wait keeps its present form, `!tree(...).getAsBoolean()`. A missing leaf there would still make the check fail rather than pass quietly. Running it through `detecting` would loosen it. Since the flag has just been seen true, the leaf exists by then anyway.

Two constants, `DEVICE_DETECT` and `BULB_DETECT`, name the two flags. Then the call sites and the "other flag" choice in `addBulbs` read plainly. The other flag is `BULB_DETECT` when the given one is `DEVICE_DETECT`, and `DEVICE_DETECT` otherwise. `addSwitches` keeps its literal, because its flow is not part of this task.

Here is the older-hub case as an example. Today, suppose the screen wrote `device_detect_on` true and later false, and also wrote `bulb_detect_on` false once. The test would still pass as long as `bulb_detect_zone_id` held the room's id. Under the new lines, `Await.until(() -> detecting("bulb_detect_on"))` never sees true, so the test fails right after Start. If the screen raises both flags, `assertFalse(detecting("device_detect_on"))` fails instead. For the newer hub, with `device_detect_on` going true and then false, both the rise and the fall are seen and the test passes as before.

Other things change with it. The file's header comment says the two bulb tests differ "only" in the hub software version. It now needs to mention the flag as well. The javadoc on `addBulbs` gains a sentence about the flag it is given. The older-hub test's comment is adjusted, since the flag's fall is now checked inside `addBulbs`. Its `bulb_detect_zone_id` assertion stays after the call. `assertFalse` comes from the existing static import of `Assert.*`, and `JsonElement` is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * one room, runs hub auto-commissioning until a SUCCESS status arrives, and keeps the id of the
  * first hub. hubs, intent and tree read that shared state to build the screens' extras and read
  * back results. tearDown deletes the site after each test. The two bulb tests share addBulbs and
- * differ only in the hub software version the screen sees.
+ * differ in the hub software version the screen sees and so in which detection flag on the hub
+ * addBulbs expects to rise while the screen looks for bulbs and to fall again after Done.
  */
 package com.jalvalix.stackandroidapp.devices;
 
@@ -59,6 +60,10 @@
     private Site2 site;
     private Light2 zone;
     private String hubId;
+
+    /** The hub flags that switch detection on, from 1.1.0 onwards and before it. */
+    private static final String DEVICE_DETECT = "device_detect_on";
+    private static final String BULB_DETECT = "bulb_detect_on";
 
     @Before
     public void setUp() {
@@ -118,18 +123,34 @@
         return FirebaseRest.get("sites/" + site.getId() + "/" + path);
     }
 
+    /**
+     * Whether the named detection flag on the hub is currently raised; a flag the screen has never
+     * written reads as not raised, so waiting for it to rise does not fail on a missing leaf.
+     */
+    private boolean detecting(String flag) {
+        JsonElement value = tree("hubs/" + hubId + "/" + flag);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Start, the hub finds the bulbs, they join the room; Done hands them to fixture creation. */
-    private void addBulbs() {
+    /**
+     * Start, the hub finds the bulbs, they join the room; Done hands them to fixture creation.
+     * The given flag must rise on the hub while the screen looks for bulbs, the other one must stay
+     * down, and the given one must fall again once the screen has finished.
+     */
+    private void addBulbs(String flag) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first assertion.
         AddBulbActivity activity = Robolectric.buildActivity(AddBulbActivity.class, intent(AddBulbActivity.class)).setup().get();
         assertTrue(DeviceSetupJobsTest.shown(activity).contains("Add bulbs to Den"));
         DeviceSetupJobsTest.click(activity.findViewById(R.id.add_bulb_start));
         assertTrue(activity.findViewById(R.id.add_bulb_info).isShown());
+        // Detection is switched on through the flag that suits the hub's version, never the other.
+        assertTrue(Await.until(() -> detecting(flag)));
+        assertFalse(detecting(flag.equals(DEVICE_DETECT) ? BULB_DETECT : DEVICE_DETECT));
 
         // Both counters must reach 3, the three bulbs found; the switch is not counted here.
         assertTrue(Await.until(() -> text(activity, R.id.add_bulb_commission_count).equals("3")));
@@ -152,13 +173,13 @@
         // All three bulbs are handed on, and extra_is_forced tells the fixture screen it was
         // opened by this flow.
         assertEquals(3, next.getParcelableArrayListExtra("extra_bulbs").size());
+        // After Done the hub's detection flag must go back to false.
+        assertTrue(Await.until(() -> !tree("hubs/" + hubId + "/" + flag).getAsBoolean()));
     }
 
     @Test
     public void addBulbsThroughDeviceDetection() {
-        addBulbs();
-        // After Done the hub's detection flag must go back to false.
-        assertTrue(Await.until(() -> !tree("hubs/" + hubId + "/device_detect_on").getAsBoolean()));
+        addBulbs(DEVICE_DETECT);
     }
 
     @Test
@@ -168,11 +189,10 @@
         // Waits until the listener reports the new version, so the intent built inside addBulbs
         // carries 1.0.6 and not the earlier one.
         assertTrue(Await.until(() -> hubs().get(0).getSoftwareVersion().toString().equals("1.0.6")));
-        addBulbs();
+        addBulbs(BULB_DETECT);
         // With this hub version the screen writes bulb_detect_zone_id and bulb_detect_on, not
-        // device_detect_on.
+        // device_detect_on; addBulbs has already seen bulb_detect_on rise and fall.
         assertEquals(zone.getId(), tree("hubs/" + hubId + "/bulb_detect_zone_id").getAsString());
-        assertTrue(Await.until(() -> !tree("hubs/" + hubId + "/bulb_detect_on").getAsBoolean()));
     }
 
     @Test
